The height step of registration shows the chosen height only in centimetres, so people who know their height in feet and inches have to convert it themselves. Show the feet-and-inches equivalent next to the centimetre figure, kept current as the ruler moves. The stored height stays in centimetres.

The hint text is written in two spots: once when the ruler is first positioned, and again from the ruler listener on each new value. Both pass the fixed unit " CM" to setRulerHint, so a ruler value of 150 becomes a height of 160 and the hint reads "160 CM". Nothing there helps someone who thinks in feet. A wrong guess matters, because the listener writes that same height into mUser.

setRulerHint styles whatever string it receives as its third argument as the unit part, measuring from the end of the text. That makes the unit string the natural place for the equivalent: the number keeps LoginHintText1, and everything after it takes LoginHintText2, with no change to the span arithmetic. I prefer this to a unit switch, which would need a control in the layout and a decision about what the ruler itself displays. Building the unit text in one helper also keeps the initial hint and the live one from drifting apart.

The conversion needs care with rounding. If I took whole feet first and rounded the remaining inches, 152 cm would come out as 4'12". Rounding the total to whole inches and then splitting by 12 gives 60 inches, hence 5'0". With this, 160 changes from "160 CM" to "160 CM / 5'3"", and 170 from "170 CM" to "170 CM / 5'7"". Neighbouring centimetre values can share one imperial figure, as 170 and 171 do, which is acceptable because the centimetre number stays in front and remains the exact one.

Only the displayed text changes; the value passed to mUser.setHeight is still the integer in centimetres. A test should pin 152, 160 and 170, plus the ruler ends, where 80 gives 2'7" and 230 gives 7'7". The longer hint probably fits its view, but that still has to be checked on a narrow screen.

@@ -98,14 +98,14 @@
                 if (mUser != null) {
                     mUser.setHeight(height);
                 }
-                setRulerHint(mHeightHint, height, " CM");
+                setRulerHint(mHeightHint, height, heightUnits(height));
             }
         });
         // The same formula maps height to ruler value, since the mapping is its own inverse: 160
         // cm puts the ruler at 150.
         int height = 230 - mUser.getHeight() + 80;
         mHeightRuler.setValue(height, 80, 230, 1);
-        setRulerHint(mHeightHint, mUser.getHeight(), " CM");
+        setRulerHint(mHeightHint, mUser.getHeight(), heightUnits(mUser.getHeight()));
         mUser.setHeight(mUser.getHeight());
     }
 
@@ -210,6 +210,18 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Unit part of the height hint, followed by the same height in feet and inches: 170 gives
+     * " CM / 5'7"". The total is rounded to whole inches before it is split, so 152 gives 5'0"
+     * and never 4'12".
+     */
+    private String heightUnits(int heightCm) {
+        int totalInches = Math.round(heightCm / 2.54f);
+        int feet = totalInches / 12;
+        int inches = totalInches % 12;
+        return " CM / " + feet + "'" + inches + "\"";
+    }
+
     public LoginActivity getParent() {
         return (LoginActivity) getActivity();
     }
